Tapping the banner at the top of the publisher list can crash the store. The banner sits in the list as an ordinary, selectable header row with no data behind it. When a tap or a D-pad press lands on the header, the list reports a click at position 0. The click handler then treats the empty header item as a publisher and dereferences it. The banner should never count as a publisher: it should not be highlighted or focusable as a list row, and a click on it must not crash or open a book list.

The fragment places a ViewPager of banners above the publisher rows by registering it as a list header in onViewCreated. Both branches of the adapter juggling call getListView().addHeaderView(bannerPager) with a single argument. That overload registers the header with null as its data object and marks it selectable. The list therefore treats position 0 as a real, enabled item: it can be focused, the list selector can be drawn over it, and a click on it reaches onListItemClick.

onListItemClick relies on getItemAtPosition to translate the list position into a publisher. Its comment is accurate for the rows. The header-aware adapter wrapper counts the banner as position 0, so position 1 maps to publishers.get(0) without any adjustment. Position 0 itself, though, resolves to the header's data object, which is null. Casting null to BookTag succeeds silently, and the putExtra call reads tag.id, which throws a NullPointerException. That exception propagates out of the click dispatch and takes down the activity.

Can a click really land on the header when the header is a ViewPager that normally swallows touches? I think it can in several ordinary situations. The support ViewPager probably declines touch events when its adapter has no pages, and that is exactly the state before loadBanners has delivered anything, or when the banner endpoint returns an empty list. In that window the tap falls through to the ListView, which performs an item click at position 0. Independently of touch, keyboard and D-pad navigation can move the selection onto the header because it is selectable. A centre press then fires the same click. The custom selector set by getListView().setSelector(R.drawable.item_selected_bg) is also drawn over the banner when it is pressed or focused, which looks wrong even when nothing crashes.

The root cause is that the banner is declared as a selectable list item when it is purely decoration. The platform already offers the right declaration: the three-argument addHeaderView(view, data, isSelectable). Passing null as data and false as isSelectable tells the header wrapper to report position 0 as disabled. A disabled position is skipped by selection, never gets the list selector, and is not dispatched as an item click. The header view itself still receives its own touches, so paging through banners keeps working, and the auto-scroller keeps driving the pager as before.

I have to change both call sites, not just one. onViewCreated registers the header in two places. One is the branch where the tags response arrived before the view existed and the adapter has to be detached and reattached around addHeaderView. The other is the plain branch. If only one of them used the non-selectable form, the bug would depend on whether the network response beat view creation, which is a race the fragment explicitly expects. The adapter removal and reattachment around the header stays exactly as it is. The reason for it, older ListView versions refusing a header added after an adapter, is unaffected by the selectability flag.

I also want onListItemClick to stop trusting that every position resolves to a BookTag. With the header disabled, the normal click path never delivers position 0. But performItemClick can still be invoked directly, by accessibility services or by tests, and a null or foreign item there should be ignored rather than crash. The cleanest guard rests on the value getItemAtPosition actually returns. I fetch it as an Object, return early unless it is an instance of BookTag, and only then cast. That covers the null header data and anything else that is not a publisher, without assuming how many headers exist.

I considered the alternative that the position-based comment suggests: subtracting getListView().getHeaderViewsCount() and indexing publishers directly. It would also avoid the null. It would replace a lookup that already maps positions correctly with manual arithmetic, though, and it would still need a bounds check for position 0 going negative. Keeping getItemAtPosition and checking the type is smaller and stays correct if another header or a footer is added later.

Another option would be an OnTouchListener on the pager, or making the pager consume every touch. That treats the symptom for touch only. It does nothing for D-pad selection or for the selector highlighting the banner, and it fights ViewPager's own gesture handling. Declaring the header non-selectable is the intended mechanism and fixes all three symptoms at once.

Take a list with the banner header and three publishers whose ids are 11, 12 and 13, with the banner adapter still empty. Under the present lines, a tap on the banner area reaches onListItemClick with position 0, and getItemAtPosition returns null. The cast yields a null tag, and tag.id throws, so the store activity crashes. Under the new lines the header position is disabled. The tap produces no item click at all, no activity starts, and nothing is highlighted. If a click at position 0 is forced through performItemClick anyway, the instanceof check fails and the method returns after the superclass call.

A tap on the second publisher row arrives as position 2 both before and after the change. getItemAtPosition skips the one header and returns publishers.get(1). The intent to BookStoreBookListActivity carries "EbookTagIdKey" with the value 12 in both versions. The extra key, the target activity and the way the intent is started all stay the same, so the book list screen receives exactly what it receives today.

Among the edge cases, the response can arrive after onViewCreated. PublisherTagsListener then probably sets the adapter on a list that already has the non-selectable header, and the header wrapper honours the flag regardless of when the adapter is attached. Recreating the view, for instance when returning from the back stack, runs onViewCreated again, builds a fresh pager and registers it through the same non-selectable call, so the fix holds there too. Rows remain selectable, because only the header flag changes. getCount and getView in PublisherAdapter are untouched and still index publishers directly, which is correct because the wrapper hands them adapter positions that exclude the header.

The comment above the header registration needs one more sentence explaining why the header is registered as non-selectable, so a later reader does not revert it to the one-argument overload. The comment in onListItemClick stays true for the rows, but it should also say that non-publisher items are ignored.

A test should pin down three things. Calling performItemClick on the list at position 0 must not throw and must not start an activity. Clicking position 1 must start BookStoreBookListActivity with "EbookTagIdKey" equal to the id of publishers.get(0). The header wrapper must report position 0 as disabled in both orders of events: with the adapter set before the view is created and with it set afterwards.

@@ -102,12 +102,15 @@
 		// If the tags response has already set the adapter, the adapter is removed and then set
 		// again around addHeaderView. ListView on older platforms rejects a header added after an
 		// adapter.
+		// The banner is registered as a non-selectable header with no data, so the list never
+		// highlights it, never selects it with the keyboard and never reports a click on it as an
+		// item click (taps reach the list when the pager has no pages yet).
 		if(getListAdapter() != null){
 			setListAdapter(null);
-			getListView().addHeaderView(bannerPager);
+			getListView().addHeaderView(bannerPager, null, false);
 			setListAdapter(publisherAdapter);
 		} else {
-			getListView().addHeaderView(bannerPager);
+			getListView().addHeaderView(bannerPager, null, false);
 		}
 		
 		bannerScroller = new BannerAutoScroller(bannerPager, bannerAdapter,
@@ -201,8 +204,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// getItemAtPosition counts the banner header as position 0, so the position maps to the
-		// right publisher without adjustment.
-		BookTag tag = (BookTag)l.getItemAtPosition(position);
+		// right publisher without adjustment. The header has no data, so anything that is not a
+		// publisher is ignored instead of being opened.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof BookTag)) {
+			return;
+		}
+		BookTag tag = (BookTag)item;
 		Intent intent = new Intent(getActivity(),
 				BookStoreBookListActivity.class);
 		// Passes the tag id under the same key that the category and recommendation tag lists use.
